The home product grid always shows the market price next to the selling price, struck through. That only makes sense when there is a real discount. When the market price equals the selling price, is lower, or is missing, the cell still shows a crossed-out price, or even a literal "null" after the yuan sign. This looks like a fake saving.

Screens using this grid should be able to opt in to hiding the market price when there is no genuine discount. Screens that don't opt in must keep today's behaviour unchanged.

For every cell, getView writes "￥" plus the product's market price into tv_supper_price_home and then calls textViewFlag to strike it through. It never compares that value with the selling price shown in tv_price_home. A product priced 9.9 with a market price of 9.9 therefore shows "￥9.9" next to a struck-through "￥9.9". If the market price is absent, string concatenation turns it into "￥null", also struck through. The struck-through style implies a saving the data does not support.

I want this as an opt-in option rather than a change of default. The adapter is built from at least two places, and both rely on the two-argument constructor. Some of those screens may deliberately show the reference price in every case. So the option is a boolean field that defaults to false, plus a public setter callers can use after building the adapter. The setter calls notifyDataSetChanged so the grid redraws if the flag changes after the adapter is attached. I am not adding a third constructor argument. The existing calls would keep compiling, but a setter matches how a caller would flip this for one screen without touching the others.

The comparison is the delicate part. The values come from Product_list getters whose return types I don't want to assume; they are probably numbers or numeric strings. Passing both through String.valueOf and Double.parseDouble works for either case without casting. The helper takes two Objects so primitives autobox on the way in.

If the market price cannot be parsed, including the "null" case, there is no reference to compare against, so the helper reports no discount and the field is hidden. If only the selling price cannot be parsed, I can't prove the discount is fake, so the helper reports a discount and the market price shows as it does today. The discount test is strictly market > current, so equal prices count as no discount. A market price below the selling price is also hidden.

In getView I read the product once into a local variable and reuse it for the market price, the new check, and the text. When the option is on and the helper says there is no discount, the text view is set to View.GONE. Otherwise it is explicitly set to View.VISIBLE before the text and strike-through are applied as before. Every cell is inflated fresh today, so the explicit VISIBLE is not strictly needed. It keeps the cell correct if view recycling through convertView is introduced later. The layout may well have a separate label next to the market price. If so, it would stay visible, and that still has to be checked in the layout.

With the option off, the condition short-circuits on the flag. The else branch then sets the view to View.VISIBLE and runs the old two statements, setText with the market price and textViewFlag, so nothing changes for current callers. The name, price, image loading and the view id used by the item click listener are untouched.

Some examples with the option on. Price 9.9 and market price 19.9: parsing gives 19.9 > 9.9, so the cell shows "￥9.9" and a struck-through "￥19.9", the same as now. Price 9.9 and market price 9.9: today this shows a struck-through "￥9.9"; with the option the market price view is gone. A null market price: today this shows a struck-through "￥null"; now it is hidden. With the option off, all three render exactly as today.

A test should pin down several things. With the default adapter, tv_supper_price_home is visible and carries the market text in every case. With the option on, equal, lower and missing market prices give View.GONE. A higher market price stays visible with the strike-through flag set. An unparseable selling price next to a valid market price keeps the market price visible.

@@ -29,11 +29,21 @@
 	private List<Product_list> list;// 列表数据
 	private ImageLoader imageLoader;// 图片加载
 	Holder view;// 缓存类
+	private boolean hideMarketPriceWithoutDiscount = false;// 无折扣时是否隐藏原价
 
 	public HomeGridViewAdapter(Context context, List<Product_list> list) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * 设置无折扣时是否隐藏原价。默认不隐藏，原价总是带删除线显示。
+	 * 打开后，原价缺失、无法解析或不高于售价时隐藏原价。
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		this.hideMarketPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,13 +94,40 @@
 			this.view.tv_name.setText(list.get(position).getName());
 			// Prices get a yuan sign prefix, so a price of 9.9 is shown as "￥9.9".
 			this.view.tv_price_home.setText("￥"+list.get(position).getPrice());
-			this.view.tv_supper_price_home.setText("￥"+list.get(position).getMarket_price());
-			textViewFlag(this.view.tv_supper_price_home);
+			Product_list product = list.get(position);
+			if (hideMarketPriceWithoutDiscount
+					&& !isDiscounted(product.getPrice(), product.getMarket_price())) {
+				// 无折扣时隐藏原价
+				this.view.tv_supper_price_home.setVisibility(View.GONE);
+			} else {
+				this.view.tv_supper_price_home.setVisibility(View.VISIBLE);
+				this.view.tv_supper_price_home.setText("￥"+product.getMarket_price());
+				textViewFlag(this.view.tv_supper_price_home);
+			}
 			// The product id stored as the view id is what HomeListAdapter's item click listener
 			// passes to DetailsActivity.
 			view.setId(list.get(position).getId());
 		}
 		return view;
+	}
+
+	// 判断原价是否高于售价
+	private boolean isDiscounted(Object price, Object marketPrice) {
+		double market;
+		try {
+			market = Double.parseDouble(String.valueOf(marketPrice).trim());
+		} catch (NumberFormatException e) {
+			// 原价缺失或无法解析，没有可对比的价格
+			return false;
+		}
+		double current;
+		try {
+			current = Double.parseDouble(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			// 售价无法解析时保持原来的显示
+			return true;
+		}
+		return market > current;
 	}
 
 	// 横线
